When the discover list comes back empty, the screen asks the server again the moment the load finishes, and keeps doing so for as long as the answer stays empty. There is no pause and no limit, so a user with no recommendations sits on the empty view while the app sends request after request. Automatic retries should be spaced out and stop after a few attempts. From then on the user should be able to ask again by tapping the empty view, and pull-to-refresh should also give the list a fresh set of automatic attempts.

The need comes from the empty branch of `onChanged`. When `adapter.getData().size()` is 0 it shows `emptyView` and straight away calls `loadList(adapter,true,true, 0)`. That load reports back to the same method, since the comment on `canLoadMore` says `onChanged` runs after every finished load. If the list is still empty, the same branch runs again, so the only thing that ends the cycle is data arriving. For an account that truly has nothing to show, that means a request loop paced only by how fast the server answers.

I don't want to drop the automatic retry altogether. The third argument is true only on this path and false in `onRefresh`, so the retry is probably a slightly different request from the ordinary one, and it may well be what fills the list after an empty first answer. The first retry should therefore still follow at once, and only the repeats need holding back. A limit of three, with waits that grow by 2000 ms each time, keeps that useful first attempt and makes the rest cheap.

Take a server that always answers with an empty list. Under the present lines the first empty result triggers a second load, its empty result triggers a third, and so on without end. Under the new lines the first empty result finds `emptyRetryCount` at 0 and posts a retry with a delay of 0, the second posts one after 2000 ms, and the third after 4000 ms. The fourth empty result finds the count at 3, which is not below `MAX_EMPTY_RETRIES`, so nothing more is posted. That makes four loads in all, and then silence until the user acts.

Now take a load that brings 20 items. Today the else branch sets `emptyView` to `INVISIBLE` and no retry happens. The new lines do the same and also call `resetEmptyRetries()`, which sets the count back to 0 and cancels anything still waiting. If the list becomes empty later in the life of the screen, it starts with its full set of attempts instead of inheriting an old count.

Once the automatic attempts run out there has to be an obvious way forward, and the empty view is what the user is looking at. A click listener on it is the natural place. It resets the count and runs the same `emptyRetry` the automatic path uses, so both send the same arguments to `loadList`. I prefer sharing one `Runnable` to writing a second request, because a tap and an automatic retry answer the same situation and should not drift apart.

Repeated taps should not pile up requests. The file already has a flag for this, `canLoadMore`, which `onChanged` sets back to true after every finished load. `emptyRetry` clears it before calling `loadList`, and the tap handler does nothing while it is false. A tap during a running retry is therefore ignored, while a tap during one of the waits cancels the waiting retry and loads immediately. A separate in-progress flag would need the same re-arming in the same method, so it would add nothing.

Because a retry can now be pending, other loads can finish while it waits. `onChanged` therefore removes any posted `emptyRetry` before it posts another, so there is never more than one in the queue. A pull-up on an empty list still works, but if it comes back empty it counts against the same limit; only pull-to-refresh and a tap start the count afresh. I think that is right, since a pull-up asks for further pages, not for a new start. In `onRefresh` the reset happens before the load, and its arguments to `loadList` stay as they are.

The pause also creates a lifetime question that the immediate call does not have. A retry posted for up to 4000 ms could run after the user has left and the view is gone. I cancel it in `onDestroyView`, ahead of the super call, with a check on `binding` in case the view is destroyed before it has been bound. There is a small change in order as well: even the retry with a delay of 0 is posted, so it starts after `onChanged` has returned, and `binding.refreshLayout.m()` now runs before the new load instead of after it. That seems the safer order, as the finished load is settled before the next one begins.

One thing still has to be checked on a device: making `emptyView` clickable means it takes touches. If it lies on top of the refresh layout instead of inside it, a pull starting on it may not reach the gesture handling. The layout should be looked at for that, and its wording could perhaps mention the tap.

A test should pin down the number of loads and their spacing. With a view model that always reports an empty list, it should see exactly three automatic retries after the first load, at 0, 2000 and 4000 ms. A tap after that should produce one load at once and allow three more automatic ones, and two quick taps should still produce one. A non-empty result during a wait should cancel the pending retry, and so should destroying the view.

@@ -2,7 +2,8 @@
  * Shows recommended users in a two-column grid, in which position 4 spans both columns. Pages are
  * loaded by RecommendListViewModel, either from the refresh layout's gestures or from the scroll
  * listener once the view nears the end. Each finished load reports to onChanged, which re-arms
- * loading and retries when the list is still empty. When scrolling stops, the scroll listener
+ * loading and retries a few times, with growing pauses, while the list is still empty; after that
+ * a tap on the empty view or a pull-to-refresh asks again. When scrolling stops, the scroll listener
  * keeps at most four of the most visible cards, posts their user ids, and passes the result with
  * the lowest kept position to SweetRankSubscriber. Event-bus handlers scroll to the top, start
  * video waiting, or clear one user's chat card flag.
@@ -79,7 +80,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh and pull-up both call loadList; they differ only in the second argument.
+        // Pull-to-refresh and pull-up both call loadList and differ only in the second argument,
+        // but pull-to-refresh also gives an empty list a fresh set of automatic retries.
+        resetEmptyRetries();
         getViewModel().loadList(adapter,true,false, 0);
     }
 
@@ -206,6 +209,32 @@
      */
     public boolean canLoadMore = true;
 
+    /**
+     * Automatic retries in a row for an empty list before the user has to ask again.
+     */
+    public static final int MAX_EMPTY_RETRIES = 3;
+
+    /**
+     * Each automatic retry waits this much longer than the one before; the first does not wait.
+     */
+    public static final long EMPTY_RETRY_STEP_MS = 2000;
+
+    public int emptyRetryCount = 0;
+
+    public final Runnable emptyRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared until onChanged sets it again, so taps don't queue another load.
+            canLoadMore = false;
+            getViewModel().loadList(adapter,true,true, 0);
+        }
+    };
+
+    private void resetEmptyRetries() {
+        emptyRetryCount = 0;
+        binding.emptyView.removeCallbacks(emptyRetry);
+    }
+
     public final RecommendListViewModel getViewModel(){
         if(viewModel != null){
             return viewModel;
@@ -251,6 +280,15 @@
         adapter.setHasStableIds(true);
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canLoadMore) {
+                    resetEmptyRetries();
+                    emptyRetry.run();
+                }
+            }
+        });
 
     }
 
@@ -260,12 +298,18 @@
     public void onChanged(Object object) {
         Boolean isInit = (Boolean) object;
         canLoadMore = true;
-        // An empty result shows the empty view and asks again with the third argument true. Any
-        // other result hides the empty view with INVISIBLE, which keeps the layout.
+        // An empty result shows the empty view and, until the limit is reached, posts emptyRetry.
+        // Any other result hides the empty view with INVISIBLE, which keeps the layout.
         if (adapter.getData().size() == 0)  {
             binding.emptyView.setVisibility(View.VISIBLE);
-            getViewModel().loadList(adapter,true,true, 0);
+            // Another load may have finished while a retry was waiting; keep only one posted.
+            binding.emptyView.removeCallbacks(emptyRetry);
+            if (emptyRetryCount < MAX_EMPTY_RETRIES) {
+                binding.emptyView.postDelayed(emptyRetry, EMPTY_RETRY_STEP_MS * emptyRetryCount);
+                emptyRetryCount++;
+            }
         } else {
+            resetEmptyRetries();
             binding.emptyView.setVisibility(View.INVISIBLE);
             adapter.getData().size();
         }
@@ -298,6 +342,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A waiting retry must not run once the view is gone.
+        if (binding != null) {
+            resetEmptyRetries();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentFirstVisible() {
     }
 
